Picking up a dropped item gives almost no feedback. The item spends about ten updates flying out in an arc, but on the update the hero touches it, it simply vanishes and only a text message says anything happened. After a successful pickup, the item should visibly rise from where it lay for a short moment, blink out, and only then disappear. Once collected, the same item view must never try another pickup, however often the hero walks over that spot. Failed pickups (full pack or full props) should keep working as they do today.

Today the view has two states, both decided by the sign of y inside update. While y is negative the item is in flight: each step moves it along the fixed angle by a growing range, subtracts accele from y, and clamps y at 0. The comment spells out the path: from -1 with accele 16 it goes -17, -29, -37, -41, -41, -37, -29, -17, -1 and lands on the tenth update. Once y is 0 or more, the view checks the hero's body box against a 40 by 40 by 40 box around itself. On each entry into that box it calls pickup once, and if pickup returns true it calls setVisible(false).

That last call is the weak spot. The arc gives a dropped item a real entrance, but the exit is a single frame: the item is drawn on one update and is gone on the next. The only sign of the pickup is the hero message. For an action game that feels abrupt. The fix belongs in this view, because the view is what draws the item and what knows the moment the pickup succeeds.

There is a second, quieter problem in the same place. After a successful pickup nothing stops the ground branch from running again. The view only turns invisible, and the actived edge flag resets as soon as the hero steps out of the box. If the layer keeps updating hidden views, a hero who walks back over the spot calls pickup a second time on a drop the manager has already been told to remove. Whether that can happen depends on how the sprite layer treats invisible views and on what onDropRemoved does, and both still have to be checked. Since the view hides itself instead of being removed, it is probably kept in the layer. A clear collected state closes that door whichever way those turn out.

So I want a third state, "collected", next to flight and ground. I keep the state in one int, collectTick. It is -1 while the item flies or lies on the ground. It becomes 0 on the update where pickup succeeds, then counts up to COLLECT_FRAMES. A separate boolean plus a counter would work too, but a single field with a sentinel keeps the state easy to test. The counter is needed anyway to drive the animation.

The order of the checks in update matters. The rising animation makes y negative, and y less than 0 is exactly the test for flight. If the flight branch stayed first, a collected item would be pulled back into the arc. It would then rewrite drop.x and drop.z from range and angle and mark drop.actived when it came down. So update first checks collectTick, then y, then falls through to the ground check. With three states, one long if/else is hard to read, so I split it into updateFlight, updateGround and updateCollect and let update dispatch between them. The flight and ground bodies stay the same apart from indentation. The one behaviour change in the ground branch is that a successful pickup sets collectTick to 0 instead of calling setVisible(false).

The collect step returns at once when collectTick has already reached COLLECT_FRAMES. So the count stops there for good, and neither the flight nor the ground branch can run again. Otherwise it increments the count. When the count reaches COLLECT_FRAMES it calls setVisible(false) and returns. Before that it moves the item up by COLLECT_RISE plus the current count. It passes getX and getZ back into setLocation; those are already clamped, so the x and z clamp leaves them alone and y is not clamped at all.

A worked example with the values I pick: COLLECT_FRAMES 10, COLLECT_RISE 2, COLLECT_BLINK 4. On the update where pickup succeeds, collectTick becomes 0 and the item is still at y 0. On the next updates the rises are 3, 4, 5 and so on. So y goes -3, -7, -12, -18, -25, -33, -42, -52, -63 over ticks 1 to 9. On tick 10 the view hides itself. Under the present lines the same input gives a visible item on the pickup update and an invisible one from then on.

For drawing, paintView gets an early branch for collectTick of 0 or more. It draws only the icon and returns. It skips the glow animation from super.paintView and the black ellipse for quality 0 items, because both mark an item lying on the ground. The icon keeps the same offsets as before, -vx - 16 and -vy - 24. The camera's view offset probably follows y: the arc already moves the icon only through setLocation, and the quality 0 ellipse subtracts getY to stay on the ground. So the icon should rise with the animation without any extra offset. To fade it out without an alpha channel, the branch skips the icon on odd ticks above COLLECT_FRAMES minus COLLECT_BLINK. With these values that is ticks 7 and 9, so the icon flickers twice before it goes. It also skips drawing once the count has reached COLLECT_FRAMES, in case the painter does not check visibility.

The existing drop.item null check in paintView stays in front of the new branch. If onDropRemoved clears the item, the animation simply draws nothing and still ends with setVisible(false) on schedule, so the state machine does not depend on what the manager does with the drop. I would rather not keep a separate copy of the item in the view. That is only worth doing if it turns out the manager does clear it.

Failed pickups are untouched. pickup still returns false with the same messages for a full pack or full props. collectTick stays -1, actived stays true while the hero overlaps, and stepping out and back in retries as the actived comment describes. pickup keeps its public signature and result. It gains a comment that it runs at most once per entry and that success starts the collect animation.

Callers construct the view exactly as before. The thrown argument and the constructor body are not involved. The one difference a caller can notice is timing: the view becomes invisible ten updates after the pickup update instead of at once. Anything that checks visibility right after a pickup, such as a battle test that places a drop next to the hero, would need to run those extra updates. That has to be checked against the existing test.

The header comment at the top describes pickup as telling the manager to remove the drop. It gets a sentence saying the collected item floats up and blinks out before the view hides itself, and that a collected view never tries a pickup again. The flight comment stays accurate as it stands, because the arc itself does not change.

A test should pin down several things. After a successful pickup, collectTick-driven updates lower y by 3, 4, 5 and so on, while x and z stay where the item landed. The view is still visible through tick 9 and invisible from tick 10. Moving the hero out of the box and back in afterwards leaves the pack or props count unchanged. A drop whose pickup fails stays at y 0 and can be retried after the hero steps out.

@@ -3,7 +3,8 @@
  * then waits for the hero to touch it. On landing the view writes its clamped position back into
  * the DropItem and marks it actived, so a view built later for the same drop starts on the ground.
  * Pickup checks pack or props room in GameRecord and, on success, tells the manager to remove the
- * drop.
+ * drop. The collected item then floats up from where it lay and blinks out over a few updates
+ * before the view hides itself; a collected view never tries a pickup again.
  */
 package com.dalsalix.game.dkiii.scene;
 
@@ -36,6 +37,28 @@
 
 	private int accele;
 
+	/**
+	 * Updates that the collect animation lasts after a successful pickup; the view hides itself
+	 * when the count is reached.
+	 */
+	private static final int COLLECT_FRAMES = 10;
+
+	/**
+	 * Base height gained per collect step; step n rises COLLECT_RISE + n.
+	 */
+	private static final int COLLECT_RISE = 2;
+
+	/**
+	 * Number of final collect frames in which the icon blinks.
+	 */
+	private static final int COLLECT_BLINK = 4;
+
+	/**
+	 * Collect animation progress: -1 while the item flies or lies on the ground, 0 on the update
+	 * of a successful pickup, then counted up to COLLECT_FRAMES and kept there.
+	 */
+	private int collectTick = -1;
+
 	public DropItemView(SceneManager m, DropItem drop, boolean thrown) {
 		super("TX_guanghuan", 0, 0, 0);
 		this.manager = m;
@@ -71,6 +94,17 @@
 		if (drop.item != null) {
 			int vx = dc.getViewX();
 			int vy = dc.getViewY();
+
+			// While collected only the icon is drawn, following y as it rises; over the last
+			// frames it blinks out before the view hides itself.
+			if (collectTick >= 0) {
+				if (collectTick >= COLLECT_FRAMES
+						|| (collectTick > COLLECT_FRAMES - COLLECT_BLINK && (collectTick & 1) != 0))
+					return;
+
+				drop.item.paintIcon(g, -vx - 16, -vy - 24, 0x14);
+				return;
+			}
 
 			if (drop.item.getQuality() > 0) {
 				super.paintView(g, dc);
@@ -85,6 +119,10 @@
 		}
 	}
 
+	/**
+	 * Tries to take the item, at most once per entry of the hero into the pickup box. On success
+	 * the view starts its collect animation and never calls this again.
+	 */
 	public boolean pickup() {
 		if (drop.item instanceof EquipItem) {
 			// A negative result from addItem means the pack had no room, so the drop stays on the
@@ -134,43 +172,72 @@
 	public void update() {
 		super.update();
 
+		// The collect check comes first: a collected item rises to a negative y and must not be
+		// taken back into the flight arc.
+		if (collectTick >= 0) {
+			updateCollect();
+		} else if (getY() < 0) {
+			updateFlight();
+		} else {
+			updateGround();
+		}
+	}
+
+	private void updateFlight() {
 		int y = getY();
 
 		// In flight y is negative, and accele drops by 4 on each update. From y = -1 and accele
 		// 16, y goes -17, -29, -37, -41, -41, -37, -29, -17, -1 and would then pass 0, so it is
 		// clamped and the drop lands on the tenth update. Meanwhile range grows by 2 per step
 		// along the fixed angle.
-		if (y < 0) {
-			int x = drop.x + ((range * JMath.cos(angle)) >> 10);
-			int z = drop.z + ((range * JMath.sin(angle)) >> 10);
-
-			if ((y -= accele) > 0)
-				y = 0;
-
-			setLocation(x, y, z);
-
-			range += 2;
-			accele -= 4;
-
-			if (getY() >= 0) {
-				drop.actived = true;
-				drop.x = getX();
-				drop.z = getZ();
+		int x = drop.x + ((range * JMath.cos(angle)) >> 10);
+		int z = drop.z + ((range * JMath.sin(angle)) >> 10);
+
+		if ((y -= accele) > 0)
+			y = 0;
+
+		setLocation(x, y, z);
+
+		range += 2;
+		accele -= 4;
+
+		if (getY() >= 0) {
+			drop.actived = true;
+			drop.x = getX();
+			drop.z = getZ();
+		}
+	}
+
+	private void updateGround() {
+		if (manager.getHero().getBodyCollide()
+				.intersects3D(getX() - 20, -20, getZ() - 20, 40, 40, 40)) {
+			if (!actived) {
+				actived = true;
+				if (pickup()) {
+					collectTick = 0;
+				}
 			}
 		} else {
-			if (manager.getHero().getBodyCollide()
-					.intersects3D(getX() - 20, -20, getZ() - 20, 40, 40, 40)) {
-				if (!actived) {
-					actived = true;
-					if (pickup()) {
-						setVisible(false);
-					}
-				}
-			} else {
-				if (actived) {
-					actived = false;
-				}
-			}
-		}
+			if (actived) {
+				actived = false;
+			}
+		}
+	}
+
+	/**
+	 * One step of the collect animation. Step n lifts the item by COLLECT_RISE + n, so with the
+	 * present values y goes -3, -7, -12, ... -63 over steps 1 to 9 and the view hides itself on
+	 * step 10. After that the count stays at COLLECT_FRAMES and nothing moves.
+	 */
+	private void updateCollect() {
+		if (collectTick >= COLLECT_FRAMES)
+			return;
+
+		if (++collectTick >= COLLECT_FRAMES) {
+			setVisible(false);
+			return;
+		}
+
+		setLocation(getX(), getY() - COLLECT_RISE - collectTick, getZ());
 	}
 }
